In typeProcessXmi, every recognized xsi:type builds its Process with the same long expression: the name attribute, a space, and the generated id. This is repeated in about forty switch branches and again in the fallback. The only thing that differs between branches is the numeric code, but a reader has to scan every line to confirm that. Any future change to the label format would also need forty identical edits. The type-to-code table should be readable on its own, and the label should be built in one place. The codes, labels, order of random draws and what gets discarded must not change.

Today typeProcessXmi takes the xsi:type token and splits it on '=' and then ':'. It strips the quote and switches on the bare type name. Every case body is the same statement, return new Process(N, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine)), and only N changes: 3 for Task, 5 for Lane, 4 for LaneSet, and so on up to 42 for TextAnnotation. The fallback at the end of the method uses the same expression with 0. So the method does two jobs at once. It maps a type name to an integer, and it assembles the label. The second job is copied into every branch of the first.

This is the kind of duplication that hides mistakes. If one branch ever passed the arguments in a different order, or dropped the space, it would be hard to spot among forty near-identical lines. Changing how the label is composed, for example the separator, would mean touching every case. It also makes the actual table, which is the interesting part, harder to read. The gaps in the numbering, such as no 29 between SendTask at 28 and ServiceTask at 30, get lost among the repeated calls.

My plan is to split the method along that seam. typeProcessXmi keeps its public signature, since processExtractor calls it and other code may rely on the name. Its body becomes a single construction: new Process(typeCode(typeProcces), nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine)). The parsing and the switch move into a new private method, typeCode, which takes the xsi:type token and returns an int. Each case body shrinks to return N, and the fallback becomes return 0.

I considered a static map from type name to code built once at class load. That would be shorter to read. But it would throw away the existing case lines and rewrite the whole table, which makes it harder to check the codes against what they were. It would also add imports for something the switch already does well. Keeping the switch and only changing what each branch returns lets a reviewer check, line by line, that every code is carried over. I also considered assigning to a local variable and breaking out of each case. That adds a break line per branch and is more verbose than a plain return from a small helper.

Evaluation order matters here, because extractId draws from rand and the split can throw. In the current code the '=' split and the xsiProccess[1] access run first. Then, inside the chosen branch, nameProcess is evaluated, then extractId. In the new wrapper, Java evaluates constructor arguments left to right. So typeCode runs first with the same split and the same possible ArrayIndexOutOfBoundsException for a token without '='. Then nameProcess runs, then extractId. The random number is still drawn exactly once per call, after the name is resolved. The sequence of rand.nextInt calls across a file therefore stays the same.

The behaviour for unknown types also stays the same. Today the fallback still computes the name and id and returns code 0, and processExtractor drops anything with getType() equal to 0. After the change the wrapper always computes the name and id, typeCode returns 0, and processExtractor drops it exactly as before. The comment above the fallback says the name and id "were still built". I'll reword it so it says plainly that typeProcessXmi builds them while typeCode only supplies the 0.

Here is an example. Take the line <e xsi:type="bpmn2:Task" id="_a" name="Alta">. Splitting on spaces gives the tokens <e, xsi:type="bpmn2:Task", id="_a" and name="Alta">. The type token splits to "bpmn2:Task" and then to Task" after the ':'. Removing the quote leaves Task, which maps to 3. nameProcess finds name="Alta">, which splits on the quote into name=, Alta and >, giving "Alta". extractId splits the whole line on '=', takes "bpmn2:Task" id, splits on ':' to get Task" id, and turns it into Task_id. The id becomes "idok Task_id_" followed by the random number. Both before and after, the result is a Process with code 3 and label "Alta idok Task_id_" plus that number.

For a line like <x xsi:type="bpmn2:Definitions" name="d">, the type is not in the table. Today the fallback returns code 0 with label "d idok Definitions_name_" plus a number, and it is discarded. After the change typeCode hits the fallback and returns 0. The wrapper builds the same label, consuming one random draw as before, and processExtractor discards it. Matching stays exact and case-sensitive, because the switch strings are untouched. So "documentation", "auditing", "monitoring" and "properties" still match only in lower case.

The inner guards stay where they are, inside typeCode. The check xsiProccess.length>0 and the check xsiProccess.length>1, which catches a type value with no ':', keep their current meaning. When the second split has no second piece, control falls through to return 0, just as it fell through to the fallback construction before. The comments about what typeProcces contains and about exact matching still describe the lines they sit above. I'll leave them as they are.

Nothing outside typeProcessXmi needs to change in code. processExtractor still calls typeProcessXmi with the same three arguments and gets a Process back. xmiRead, extractor and the callers that go through xmiRead or extractor see identical lists. The class header comment does say "typeProcessXmi maps each type to a code". That would become inaccurate, so I'll update it to say that typeCode maps the type and typeProcessXmi pairs the code with the label.

I'll make typeCode private. Nothing outside needs it, and a private helper keeps the public surface unchanged. Its parameter keeps the existing spelling typeProcces, so the moved comment and the split line that refer to it read unchanged.

A test should pin the full table: for each of the thirty-nine listed type names, wrapped as xsi:type="bpmn2:Name", typeProcessXmi returns the same code as today. It should also check that an unlisted type, a type without ':' and a differently cased name such as "task" give 0. With a fixed seed on the random source, a label test should check that the name comes first, then a single space, then the "idok" id. That confirms the order of evaluation and the random draw are preserved.

@@ -3,8 +3,9 @@
  * Process carries a numeric type code and a label made of its name attribute plus an "idok" id
  * built from the element type and a random number. The collected list is handed to
  * Extractor.createBpmnFile. xmiRead drives the scan, processExtractor finds the xsi:type tokens,
- * typeProcessXmi maps each type to a code, and nameProcess with extractorLargeName rebuild quoted
- * names that the space split broke apart. Results accumulate in xmiProcess, which extractor clears
+ * typeCode maps each type to a code, typeProcessXmi pairs that code with the label, and nameProcess
+ * with extractorLargeName rebuild quoted names that the space split broke apart. Results
+ * accumulate in xmiProcess, which extractor clears
  * after each file and ExtractorMappingFinal reads directly after calling xmiRead.
  */
 import java.io.BufferedReader;
@@ -89,6 +90,13 @@
 
 	public Process typeProcessXmi(String xmlLine, String typeProcces, String[] splitXmlLine) {
 		
+		// The label is built the same way for every type, name first and then the id, so only the
+		// code comes from the type lookup.
+		return new Process(typeCode(typeProcces), nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+	}
+	
+	private int typeCode(String typeProcces) {
+		
 		// typeProcces is the single token holding xsi:type, e.g. xsi:type="bpmn2:Task"; splitting
 		// on '=' then ':' leaves Task", and the quote is removed before matching.
 		String xsiProccess[] = typeProcces.split("=");
@@ -103,129 +111,129 @@
 				// code 0 below.
 				switch (xsiProccess[1].replace("\"", "")) {
 				case "Task": {
-					return new Process(3, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 3;
 				}
 				case "Lane": {
-					return new Process(5, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 5;
 				}
 				case "LaneSet": {
-					return new Process(4, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 4;
 				}
 				case "DataObjectReference": {
-					return new Process(6, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 6;
 				}
 				case "DataStoreReference": {
-					return new Process(7, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 7;
 				}
 				case "DataInput": {
-					return new Process(8, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 8;
 				}
 				case "ExclusiveGateway": {
-					return new Process(9, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 9;
 				}
 				case "ParallelGateway": {
-					return new Process(10, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 10;
 				}
 				case "InclusiveGateway": {
-					return new Process(11, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 11;
 				}
 				case "SubProcess": {
-					return new Process(12, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 12;
 				}
 				case "AdHocSubProcess": {
-					return new Process(13, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 13;
 				}
 				case "BoundaryEvent": {
-					return new Process(14, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 14;
 				}
 				case "BusinessRuleTask": {
-					return new Process(15, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 15;
 				}
 				case "CallActivity": {
-					return new Process(16, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 16;
 				}
 				case "CallChoreography": {
-					return new Process(17, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 17;
 				}
 				case "ChoreographyTask": {
-					return new Process(18, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 18;
 				}
 				case "ComplexGateway": {
-					return new Process(19, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 19;
 				}
 				case "DataObject": {
-					return new Process(20, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 20;
 				}
 				case "EventBasedGateway": {
-					return new Process(21, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 21;
 				}
 				case "ImplicitThrowEvent": {
-					return new Process(22, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 22;
 				}
 				case "IntermediateCatchEvent": {
-					return new Process(23, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 23;
 				}
 				case "IntermediateThrowEvent": {
-					return new Process(24, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 24;
 				}
 				case "ManualTask": {
-					return new Process(25, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 25;
 				}
 				case "ReceiveTask": {
-					return new Process(26, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 26;
 				}
 				case "ScriptTask": {
-					return new Process(27, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 27;
 				}
 				case "SendTask": {
-					return new Process(28, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 28;
 				}
 				case "ServiceTask": {
-					return new Process(30, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 30;
 				}
 				case "SubChoreography": {
-					return new Process(31, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 31;
 				}
 				case "Transaction": {
-					return new Process(32, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 32;
 				}
 				case "UserTask": {
-					return new Process(33, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 33;
 				}
 				case "ExtensionValues": {
-					return new Process(34, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 34;
 				}
 				case "IoSpecification": {
-					return new Process(35, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 35;
 				}
 				case "documentation": {
-					return new Process(36, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 36;
 				}
 				case "IoBinding": {
-					return new Process(37, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 37;
 				}
 				case "auditing": {
-					return new Process(38, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 38;
 				}
 				case "monitoring": {
-					return new Process(39, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 39;
 				}
 				case "properties": {
-					return new Process(40, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 40;
 				}
 				case "CorrelationSubscriptions": {
-					return new Process(41, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 41;
 				}
 				case "TextAnnotation": {
-					return new Process(42, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+					return 42;
 				}
 				}
 			}
 		}
 		
-		// Code 0 marks an unrecognized type, which processExtractor discards even though the name
-		// and id were still built.
-		return new Process(0, nameProcess(splitXmlLine) + " " + extractId(xmlLine, splitXmlLine));
+		// Code 0 marks an unrecognized type; typeProcessXmi still builds the name and id for it,
+		// and processExtractor discards the result.
+		return 0;
 	}
 
 
